When a method call in a script expression has its arguments but no operand left for its target object, evaluation fails with a bare empty-stack error. With arguments, the call can also leave them stuck on the method node. It should fail with a clear script error naming the method.

EvaluateMethodExp starts with a guard that only compares exp.GetParamsCount() with stack.size(), and its comment says so. The method then pops that many arguments and one more operand for the target object. When the stack holds exactly as many operands as there are arguments, the guard passes and the last pop fails with a runtime EmptyStackException, not a script error. This happens in the plain path with arguments and also in the no-argument branch, which pops the object straight away.

The argument path makes this worse. When the node is not already evaluating, each argument is pushed into the node's own list through InsertEvalParams. The failing pop then happens outside the try that clears that list and restores the object. So the node keeps stale arguments for its next evaluation.

I could widen the first guard to require GetParamsCount() + 1 operands. That would change what the existing missing-parameters message reports as Expected, and it would merge two different problems into one. Instead I keep the argument guard exactly as it is, so argument shortages still give the same text. After it I add a second check that runs before anything is popped: if stack.size() is not greater than the argument count, the call throws a XoneScriptException with the new message key SYS_MSG_VBS_MISSINGOBJECT. The default text names the method, and the code is -1 like the other errors here. Because the code is not -179001, the catch in Evaluate rethrows it unchanged. Since no pop happens before the check, the node's parameters and object stay untouched. I also update the guard comment so it no longer claims to check only the argument count.

Example: a method with 2 parameters and 2 operands on the stack. Today the two arguments go into the node's list and then an EmptyStackException escapes, leaving those two arguments behind. With the new check, the call throws "VBS Runtime Error. Missing object for method 'X'." and nothing is popped. A zero-argument method on an empty stack now gives the same message instead of EmptyStackException. With 2 parameters and 3 operands, nothing changes. Tests should cover these three cases and check that the node's eval params are empty after the failure.

@@ -333,8 +333,8 @@
 	 */
 	private Object EvaluateMethodExp(IScriptRuntime vbs, int iWrite, VbsMethodExp exp, Stack<ExpressionItem> stack) throws Exception
    {
-   	// Guards only the argument count. With the default template, 2 expected and 1 available yields
-   	// "Expected: 2 Available: 1".
+   	// Guards the argument count first. With the default template, 2 expected and 1 available yields
+   	// "Expected: 2 Available: 1". The target object is checked separately below.
    	if(exp.GetParamsCount() > stack.size())
 	   {
 	   	String strMessage = vbs.GetMessage("SYS_MSG_VBS_MISSINGPARAMS", "VBS Runtime Error. Missing parameters for Function '{0}'. Expected: {1} Available: {2}.");
@@ -346,6 +346,15 @@
 	   	throw new XoneScriptException(strMessage, -1, getCodeLine());
 	   }
 
+	  // Besides the arguments, one more operand must be left for the target object; checking
+	  // before anything is popped keeps the node free of half-inserted arguments.
+	  if(stack.size() <= exp.GetParamsCount())
+	  {
+	   	String strMessage = vbs.GetMessage("SYS_MSG_VBS_MISSINGOBJECT", "VBS Runtime Error. Missing object for method '{0}'.").replace("{0}", exp.GetName());
+	   	
+	   	throw new XoneScriptException(strMessage, -1, getCodeLine());
+	  }
+	  
 	  Object retValue;
 	  
    	if(exp.GetParamsCount() > 0)
